When a phone helper gives up, the tests learn almost nothing. The chase stops silently after a minute even if the mission is still running, so the test fails later on an unrelated assertion. A stuck wait names only the one field it watched. An empty save store fails with a bare record-store exception. Boot assumes the canvas exists the moment the emulator returns, and otherwise breaks later with a null error. Each of these should fail where it happens and say where the game stood.

The helpers in this class run the game for the tests: they boot the MIDlet, press keys, wait on fields the canvas exposes, and drive whole missions. Most of them have a time limit, which is right, since a test should not hang. But only some of them report anything when that limit runs out, and the reports are thin.

The clearest case is `chase`. Its loop runs while `phase` is 3 and the clock has not passed `end`, sixty seconds on. When time runs out it leaves the loop, releases UP and returns as if the mission had ended. The caller cannot tell the difference. A test that then asserts `saved()[0]` equals 4 fails on the saved value. The real cause, that the mission never finished, is lost. The loop already knows when this happens; it just does not say so.

`waitFor` does raise an `AssertionError`, but its message names only the field it was waiting on. If `screenState` stays 0 instead of reaching 6, the message is "screenState stayed 0, not 6". It does not say whether input is cooling down, whether frames are still counting, or what phase the chase is in. Those are the fields that tell a frozen game from one sitting on the wrong screen.

`boot` reads the MIDlet's private `canvas` field once, straight after `Headless.main` returns. The comment admits it relies on `startApp` having set the field by then. If the MIDlet is not current yet, or the canvas is not assigned yet, `game` ends up null or the MIDlet lookup fails. The first helper to touch `game` then fails with an error that says nothing about startup. A short bounded wait is the honest version of what the comment already expects.

`saved` opens the store and reads `getRecord(store.getNumRecords())`. With no records that is `getRecord(0)`, which the record-store API rejects with an invalid-ID exception. That exception says nothing about the game not having written its progress. An explicit check for zero records, with a message that says so, fixes that.

All of these failures need the same context, so I want one place that describes where the game stands. I will add a `state()` method that reads `screenState`, `phase`, `inputCooldown`, `frameCount` and `playerX` through the existing `get`, plus the time through `clock()`, and joins them into one line. These are the fields the helpers already wait on or steer by, so the description covers what the tests care about.

This method must never throw. It only runs while another failure is being reported, and an exception from it would replace the real message. So each field read sits in its own try, and a field that cannot be read shows as "?". That covers `game` still being null, which probably surfaces from `get` as a null-pointer exception, since `field` calls `game.getClass()`. It also covers a field the current screen does not use. Catching `Exception` includes runtime exceptions, so both cases are handled.

For `chase`, the limit check moves to the top of the loop body. It throws an `AssertionError` naming the sixty seconds and the state, instead of quietly ending the loop. The key release moves into a `finally`, so UP is let go both when the mission ends and when the chase fails. Otherwise a failed chase would leave the key down for whatever runs next in the same emulator. The recentring logic stays exactly as it is: release UP, press '5' when `playerX` is not 64, then press UP again and sleep 5 ms.

I considered making `chase` return a flag telling whether the mission ended, and letting tests check it. That would leave every current caller silently ignoring it, which is today's problem again. Callers use `chase` to mean "finish the mission", so failing inside it matches how it is used. This tightens a check and loosens none.

I also looked at `frames`, which gives up after one second without a word. That silence is deliberate. `hold` calls it after pressing a key, and the comment on `frames` says an ended game stops the count. The final press of a mission may be exactly the one that ends the MIDlet, and `hold` must still release the key and return. So `frames` stays as it is.

For `boot`, I will pull the reflection into a small `canvasOf` helper that returns null while there is no current MIDlet or the field is still null. `boot` polls it every 2 ms for up to ten seconds, then fails with a message saying no canvas appeared. If the MIDlet class lacks a `canvas` field entirely, `getDeclaredField` still throws `NoSuchFieldException` as today, because that is a real mistake and not a timing issue. `game` is overwritten on the first read, so a value left over from an earlier boot in the same JVM cannot stand in for the new canvas. It is either replaced by the new canvas or by null, which keeps the loop waiting.

`save` raises `IllegalStateException` when the splash has already passed. I will keep the exception type and its existing text and only append the state in parentheses. That shows whether the game had reached the menu or was still on some later screen. The `waitFor` message gets the same suffix, so its familiar "name stayed x, not y" prefix is unchanged for anyone scanning output. For `saved`, the record count is read once and reused. When it is zero, the store is closed before the error is raised, so the next open is not left with an unbalanced close count.

Two examples. Suppose a test boots, the game hangs on the splash, and `start` waits for `screenState` 6. Today the error reads "screenState stayed 0, not 6". With the change it reads the same and then adds, in parentheses, "screenState 0, phase …, inputCooldown …, frameCount …, playerX …, clock …". A `frameCount` that is not moving points at a stopped game rather than a missed screen. Now suppose `chase` runs a full minute with `phase` still 3. Today it returns, and the later `assertEquals(4, Phone.saved()[0])` fails on the stored count. With the change, `chase` itself throws "the mission did not end within 60 s (…)" with the same state line, and UP is released on the way out.

Tests that would pin this down: a boot followed straight away by a field read should never see a null `game`. Calling `saved` on a store with no records should raise an `AssertionError` mentioning huntdata. Shortening a mission so the chase cannot finish should make `chase` throw and leave UP released. Since `state` must not throw, calling it before any boot should give a line of question marks instead of an exception. Existing callers keep their signatures and return values, so `Phone.boot()`, `Phone.chase()`, `Phone.saved()[0]` and the other calls still compile and behave the same whenever the game does what the test expects.

@@ -28,12 +28,27 @@
     /** Starts huntMIDlet as the phone does; the splash shows. */
     static void boot() throws Exception {
         Headless.main(new String[] {"huntMIDlet"});
-        Object midlet = MIDletBridge.getCurrentMIDlet();
-        // The field is private, so it is read by reflection; boot expects startApp to have set it
-        // by the time Headless.main returns.
+        // The field is private, so it is read by reflection. startApp sets it and may still be
+        // running when Headless.main returns, so boot waits for it, up to 10 s.
+        long end = System.currentTimeMillis() + 10000;
+        game = canvasOf(MIDletBridge.getCurrentMIDlet());
+        while (game == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("huntMIDlet set no canvas within 10 s of starting");
+            }
+            Thread.sleep(2);
+            game = canvasOf(MIDletBridge.getCurrentMIDlet());
+        }
+    }
+
+    /** The MIDlet's canvas, or null while there is no MIDlet yet or startApp has not set it. */
+    private static Object canvasOf(Object midlet) throws Exception {
+        if (midlet == null) {
+            return null;
+        }
         Field canvas = midlet.getClass().getDeclaredField("canvas");
         canvas.setAccessible(true);
-        game = canvas.get(midlet);
+        return canvas.get(midlet);
     }
 
     /** Adds a record to "huntdata" in the game's format, while the splash still shows. */
@@ -49,7 +64,7 @@
         store.closeRecordStore();
         // The splash is screenState 0; once it has passed, the record came too late to be loaded.
         if (get("screenState") != 0) {
-            throw new IllegalStateException("the game had loaded its progress already");
+            throw new IllegalStateException("the game had loaded its progress already (" + state() + ")");
         }
     }
 
@@ -57,7 +72,13 @@
     static int[] saved() throws Exception {
         RecordStore store = RecordStore.openRecordStore("huntdata", false);
         // Record IDs start at 1, so with no deletions the record count is the last ID.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNumRecords())));
+        int count = store.getNumRecords();
+        if (count == 0) {
+            // getRecord(0) would only say the ID is invalid, not that nothing was saved.
+            store.closeRecordStore();
+            throw new AssertionError("huntdata holds no record (" + state() + ")");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(count)));
         store.closeRecordStore();
         // Five ints: the unlocked missions, then the four best scores.
         int[] values = new int[5];
@@ -163,26 +184,56 @@
         long end = System.currentTimeMillis() + 60000;
         while (get(name) != expected) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " stayed " + get(name) + ", not " + expected);
+                throw new AssertionError(name + " stayed " + get(name) + ", not " + expected + " (" + state() + ")");
             }
             Thread.sleep(2);
         }
     }
 
-    /** Chases the target at full speed from the middle of the road (5 recentres there) until the mission ends. */
+    /** Where the game stands, for failure messages: the fields the helpers wait on or steer by, and the clock. */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        String[] names = {"screenState", "phase", "inputCooldown", "frameCount", "playerX"};
+        for (String name : names) {
+            text.append(text.length() == 0 ? "" : ", ").append(name).append(' ');
+            try {
+                text.append(get(name));
+            } catch (Exception e) {
+                // An unreadable field must not hide the failure being reported.
+                text.append('?');
+            }
+        }
+        text.append(", clock ");
+        try {
+            text.append(clock());
+        } catch (Exception e) {
+            text.append('?');
+        }
+        return text.toString();
+    }
+
+    /** Chases the target at full speed from the middle of the road (5 recentres there) until the mission ends; fails if it has not ended within 60 s. */
     static void chase() throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (get("phase") == 3 && System.currentTimeMillis() < end) {
-            // Off centre after a push: release UP, recentre with 5, then hold UP again.
-            if (get("playerX") != 64) {
-                display().keyReleased(UP);
-                press('5');
-            }
-            display().keyPressed(UP);
-            // Short polls, so the loop stops soon after phase leaves 3.
-            Thread.sleep(5);
-        }
-        // Leaves no key down for the test's next step.
-        display().keyReleased(UP);
+        try {
+            while (get("phase") == 3) {
+                // A mission still running after a minute will not end by driving on; the caller's
+                // checks would only fail later and say less.
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the mission did not end within 60 s (" + state() + ")");
+                }
+                // Off centre after a push: release UP, recentre with 5, then hold UP again.
+                if (get("playerX") != 64) {
+                    display().keyReleased(UP);
+                    press('5');
+                }
+                display().keyPressed(UP);
+                // Short polls, so the loop stops soon after phase leaves 3.
+                Thread.sleep(5);
+            }
+        } finally {
+            // Leaves no key down for the test's next step, also when the chase fails.
+            display().keyReleased(UP);
+        }
     }
 }
